The file helpers can only read a file in one go, and even that read is unreliable. The stream reader sizes its buffer from `available()` and trusts a single `read` call to fill it. A short read leaves zero bytes at the tail, and a stream that reports nothing available comes back empty even when it holds data.

There is also no way to read just part of a file or to ask how long it is. Callers that write files chunk by chunk with the appending writer need both to resume or re-send a piece without loading the whole file into memory.

Wanted: whole-file reads that return every byte up to end of file, a public way to read a given byte range of a file, and a way to query a file's length. Failures should stay as quiet as the other helpers.

Today `readFileStream` allocates `new byte[loFIS.available()]` and calls `loFIS.read(loBinData)` exactly once, ignoring the returned count. Two assumptions are baked in there: that `available()` equals the rest of the file, and that one `read` fills the array. Neither is promised by the stream contract. If the single read returns fewer bytes than requested, the array still has its full size and the tail is silently zero-filled. The caller gets a plausible-looking but corrupted buffer with no way to tell. If `available()` reports 0, which can happen for special files whose reported size is zero, the result is a zero-length array even though the stream would happily yield content.

The method is public and takes any `FileInputStream`, so I cannot rely on it only ever seeing ordinary regular files through `readFile`. The fix has to live in the stream reader itself. I keep `available()` only as a sizing hint for the output buffer. The bytes then come from a private helper, `readToEnd`, that loops on `read` into a fixed chunk and appends into a `ByteArrayOutputStream` until `read` returns -1. The signature and the swallow-and-log behaviour of `readFileStream` stay the same: it still catches `Exception`, logs with the same `"readFileStream:"` prefix and returns null on failure. An empty file still yields a zero-length array rather than null, and I keep that sentence in the comment because it remains true.

For example, take a file whose reader reports `available()` as 0 but which holds 300 bytes. Today the method returns `byte[0]`. With the loop it reads chunks of up to `READ_BUFFER_SIZE` bytes until end of file and returns all 300.

Now take a 10-byte file where a read returns only 6. Today the caller gets a 10-byte array whose last four bytes are 0. With the loop, the second read picks up the remaining four, the next read returns -1, and the result is exactly the 10 file bytes.

I considered sizing the buffer from `File.length()` instead of `available()`. That only helps the path-based `readFile`, not the public stream method, and the loop makes the hint non-critical anyway. `available()` on a freshly opened `FileInputStream` of a regular file is normally the full length, so the hint is good where it matters. I pass it straight through, falling back to the chunk size when it is 0 or negative so the `ByteArrayOutputStream` constructor never sees a negative capacity.

The second half is range reading. The appending `writeFile` suggests files are built up piece by piece, and the natural counterpart is reading a piece back. I add `readFile(String filePathName, long offset, int length)` plus a folder-and-name variant mirroring the existing `readFile(folderPathName, fileName)` pair. The parameter types `(String, long, int)` and `(String, String, long, int)` cannot collide with the existing `(String)` and `(String, String)` overloads, so existing calls resolve exactly as before.

Positioning uses `loFIS.getChannel().position(offset)` on the same `FileInputStream` type the file already uses. I chose this over `skip`, which may skip fewer bytes than asked and would need its own loop, and over `RandomAccessFile`, which would need another `closeStream` overload. The existing `closeStream(FileInputStream)` still closes the stream in the `finally` block, just like the whole-file reader.

The reading at a position goes through a new public `readFileStream(FileInputStream, int length)`. It loops on `read(buffer, offset, remaining)` until it has `length` bytes or sees -1. If the stream ends early it returns a trimmed copy made with `System.arraycopy`, so the array length always equals the number of bytes actually read. A negative length returns null instead of throwing from the array allocation. Errors are logged and swallowed in the file's usual way, with their own log prefix so they can be told apart from whole-file failures.

The range reader caps the requested length at what actually remains between `offset` and the end of the file. It computes `Math.max(0L, loFile.length() - offset)` and takes the minimum with `length` before allocating. Without that cap, a caller asking for `Integer.MAX_VALUE` bytes as "read to the end" would try to allocate a huge array for a small file.

For a 10-byte file, `readFile(path, 4, 100)` gives a length of 6 and returns bytes 4 through 9. `readFile(path, 20, 5)` gives 0 and returns a zero-length array, which matches how an empty whole file reads. A negative offset or length returns null before anything is opened. A missing file also returns null, and a directory fails when the stream opens and is caught like in the whole-file reader.

To plan chunked reads, callers need the file size. I add `getFileLength`, which returns -1 for a null or empty path or for a path that is not a regular file, and `File.length()` otherwise. Using -1 rather than 0 keeps "missing" distinct from "empty", in the same spirit as `deleteDownloadFile`, which treats null and empty paths specially. Because this helper reports failure with -1, I update the class comment, which currently claims callers see only a boolean or a null array. It now mentions the -1 length too.

Edge cases I am watching are these. A zero `length` never enters the read loop and returns an empty array. A file that grows between `length()` and the read is read only up to the length snapshot, which is the sensible contract for a range. A file that shrinks makes the stream end early, and the trimming handles it. An `offset` past the end positions the channel beyond the file, but with the cap the requested length is 0, so nothing is read at all. The new imports are `ByteArrayOutputStream` and `IOException`, the latter because `readToEnd` declares it and its caller's existing `catch(Exception e)` absorbs it. I add a `READ_BUFFER_SIZE` constant beside `TAG` for the chunk size.

Nothing about writing changes. `writeFile` keeps appending, `deleteDownloadFile` keeps its rules, and `readFile(String)` still calls `readFileStream(loFIS)`, so it inherits the complete read without any change of its own.

Tests should pin down several things. A file read through a stream whose `read` returns short counts comes back byte-identical. An empty file still yields `byte[0]`. A range inside the file returns exactly those bytes. A range overlapping the end is trimmed. A range starting at or past the end yields `byte[0]`. Negative arguments return null. `getFileLength` gives -1 for a missing path, for a directory and for an empty string, and the exact length for a regular file.

@@ -2,16 +2,21 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Static file helpers whose failures are swallowed; callers see only a boolean result or a null
- * array.
+ * Static file helpers whose failures are swallowed; callers see only a boolean result, a null
+ * array or a length of -1. Reads return every byte up to end of file, and byte ranges of a file
+ * can be read without loading the whole file.
  */
 public class BdFileUtils {
 	public static final String TAG = BdFileUtils.class.getSimpleName();
+	/** Chunk size used when a stream is read until end of file. */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * 创建文件夹
 	 * @param pathName 文件夹地址
@@ -132,6 +137,24 @@
     }
     
 	/**
+	 * 获取文件长度
+	 * Used to plan partial reads with readFile(filePathName, offset, length).
+	 * @param filePathName 文件地址
+	 * @return 文件长度, or -1 when the path is null, empty, missing or not a regular file
+	 */
+    public static long getFileLength(String filePathName) {
+    	long result = -1;
+    	if(filePathName != null && filePathName.length() > 0) {
+    		File loFile = new File(filePathName);
+    		if(loFile.isFile()) {
+    			result = loFile.length();
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+	/**
 	 * 读取文件
 	 * @param folderPathName 文件夹地址
 	 * @param fileName 文件名
@@ -166,6 +189,52 @@
 		return loBinData;
 	}
 	/**
+	 * 读取文件片段
+	 * @param folderPathName 文件夹地址
+	 * @param fileName 文件名
+	 * @param offset 起始位置
+	 * @param length 最多读取的字节数
+	 * @return 文件内容, see readFile(filePathName, offset, length)
+	 */
+    public static byte[] readFile(String folderPathName, String fileName, long offset, int length) {
+		String filePathName = folderPathName + File.separator + fileName;
+		return BdFileUtils.readFile(filePathName, offset, length);
+	}
+	/**
+	 * 读取文件片段
+	 * @param filePathName 文件地址
+	 * @param offset 起始位置
+	 * @param length 最多读取的字节数
+	 * @return 文件内容; shorter than length when the file ends first, a zero-length array when
+	 * offset is at or past the end, null when the file is missing, on error or for a negative
+	 * offset or length
+	 */
+    public static byte[] readFile(String filePathName, long offset, int length) {
+		byte[] loBinData = null;
+		if(offset < 0 || length < 0) {
+			return loBinData;
+		}
+		File loFile = new File(filePathName);
+		FileInputStream loFIS = null;
+		
+		try {
+			if(loFile.exists()) {
+				// Never allocate more than what lies between offset and the end of the file.
+				long llRemaining = Math.max(0L, loFile.length() - offset);
+				int liLength = (int) Math.min((long) length, llRemaining);
+				loFIS = new FileInputStream(loFile);
+				loFIS.getChannel().position(offset);
+				loBinData = BdFileUtils.readFileStream(loFIS, liLength);
+			}
+		} catch(Exception e) {
+			Log.d(TAG, "readFileRangeEx:" + e.toString());
+		} finally {
+			BdFileUtils.closeStream(loFIS);
+		}
+		
+		return loBinData;
+	}
+	/**
 	 * 读取文件流
 	 * @param loFIS 文件流
 	 * @return 文件内容
@@ -174,15 +243,66 @@
 		byte[] loBinData = null;
     	
     	try {
-    		// available() is taken as the whole file length and a single read is assumed to fill
-    		// the buffer; an empty file yields a zero-length array, not null.
-    		loBinData = new byte[loFIS.available()];
-	        loFIS.read(loBinData);
+    		// available() is only a starting size; the stream is read until end of file, so a
+    		// short read no longer leaves trailing zero bytes. An empty file still yields a
+    		// zero-length array, not null.
+    		loBinData = BdFileUtils.readToEnd(loFIS, loFIS.available());
     	} catch(Exception e) {
     		Log.d(TAG, "readFileStream:" + e.toString());
     	}
     	
     	return loBinData;
+	}
+	/**
+	 * 读取文件流片段
+	 * Reads at most length bytes from the current position of the stream, looping until the
+	 * requested count is reached or the stream ends.
+	 * @param loFIS 文件流
+	 * @param length 最多读取的字节数
+	 * @return 文件内容; shorter than length when the stream ends first, null on error or for a
+	 * negative length
+	 */
+    public static byte[] readFileStream(FileInputStream loFIS, int length) {
+		byte[] loBinData = null;
+		
+		try {
+			if(length >= 0) {
+				byte[] loBuffer = new byte[length];
+				int liTotal = 0;
+				while(liTotal < length) {
+					int liCount = loFIS.read(loBuffer, liTotal, length - liTotal);
+					if(liCount == -1) {
+						break;
+					}
+					liTotal += liCount;
+				}
+				if(liTotal == length) {
+					loBinData = loBuffer;
+				} else {
+					loBinData = new byte[liTotal];
+					System.arraycopy(loBuffer, 0, loBinData, 0, liTotal);
+				}
+			}
+		} catch(Exception e) {
+			Log.d(TAG, "readFileStreamRange:" + e.toString());
+		}
+		
+		return loBinData;
+	}
+	/**
+	 * 读取文件流至结尾
+	 * @param loFIS 文件流
+	 * @param sizeHint 预计长度, only used to size the buffer
+	 * @return 文件内容
+	 */
+	private static byte[] readToEnd(FileInputStream loFIS, int sizeHint) throws IOException {
+		ByteArrayOutputStream loBOS = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+		byte[] loChunk = new byte[READ_BUFFER_SIZE];
+		int liCount;
+		while((liCount = loFIS.read(loChunk)) != -1) {
+			loBOS.write(loChunk, 0, liCount);
+		}
+		return loBOS.toByteArray();
 	}
 	/**
 	 * 关闭文件流
